Loading more bills for a family member never knows when the end is reached. Each page asks for 20 entries, but the presenter keeps requesting the next page however short the last one was. Every scroll to the bottom after the final page sends another request that returns nothing. The view is told only how many monthly groups arrived, not how many entries.

The presenter should treat a page with fewer entries than the page size as the last one. After that, loading more should send no request and show the view a short "no more data" message until the next refresh. The view should also be able to ask whether more pages remain.

Today loadBillPage sets pageNo, marks loading, and asks FamilyModel for the page with the page size written as the literal 20. On success it clears everything for page 1, hands the monthly groups to appendRecords, and calls showBillItems with the group count. Then it increments pageNo. loadMore passes pageNo straight through. Nothing records whether the server has run out, so loadMore always sends a request unless one is already running.

The cause is that the presenter throws away the one signal it has. It asks for 20 entries and can count how many came back, but it never compares the two. The third argument to showBillItems is the number of monthly groups. A page of 20 entries spread over two months and a final page of 3 entries in two months both report 2, so the view cannot tell them apart either.

I will keep the end-of-data state in the presenter, where the page size is chosen. I add a private PAGE_SIZE constant of 20 and use it in the request. The value sent stays the string "20", so nothing changes for the server. I also add a hasMore flag that starts true. After each successful page it is set to whether the number of entries received reaches PAGE_SIZE. A public hasMore() lets the view check the state without guessing from group counts.

The count has to be entries, not groups, because the page size limits entries. A small private countRecords walks the response's monthly groups and adds up their list sizes. It returns 0 for an empty or missing group list, checked through CollectionUtils.isEmpty as appendRecords already does. A group whose list is null counts as zero. I compute the count before appendRecords runs. appendRecords does not change the response's own lists, but it does add the first group's entries onto the stored last month when the months match. Counting first keeps the number tied to exactly what this page brought.

The other choice the code suggests is to change the last argument of showBillItems to an entry count, or to pass a boolean instead. That would alter what the view receives on every page. The view probably already reads that argument to finish its load-more state. I leave that call and its comment exactly as they are and only add the new state beside it.

When hasMore is false, loadMore must not send a request. The open question is what the view gets instead. If it returns silently, a view that started a load-more animation could wait forever. The presenter already has a pattern for refusing a request: while loading, it calls showBillError with a short message if a view is attached. I follow the same pattern. loadMore returns early after showBillError("没有更多数据了"), and skips the call when no view is attached, as the loading guard does.

Refresh has to start over. loadBillPage sets hasMore back to true when page 1 is asked for, and only after the loading guard has passed. A refresh that is ignored because another request is running then leaves the flag alone. If the refresh succeeds, the first page sets the flag again from its own count. If it fails, pageNo is already 1 from before the request and hasMore is true. loadMore then asks for page 1 again, which is what happens today after a failed refresh. onError does not touch hasMore, so a failed load-more leaves the flag true and loadMore retries the same page, as its comment says.

Edge cases. A page that comes back with exactly 20 entries and turns out to be the last still leaves hasMore true. One more loadMore then gets an empty response, which sets it false. That costs one extra request instead of one per scroll, and it cannot be avoided without a total from the server. An empty first page gives a count of 0, so hasMore becomes false, and the placeholder month from appendEmptyMonth is still added because that branch is untouched. A merged month is counted in full, so a page of 15 entries split as 5 into the carried-over month and 10 into a new month counts 15 and marks the end.

An example with pages of 20. First, refresh returns 20 entries in two months. Today pageNo becomes 2 and the view gets showBillItems(billItems, 1, 2). With the new lines the same happens and hasMore stays true. Next, loadMore returns 7 entries in one month. Both versions call showBillItems(billItems, 2, 1) and move pageNo to 3, and now hasMore becomes false. On the next loadMore, today's code requests page 3, gets an empty group list, and calls showBillItems(billItems, 3, 0) with pageNo moving to 4. It does that again on every later scroll. With the new lines no request goes out, pageNo stays 3, and the view gets showBillError with the no-more message.

A second example: refresh returns no groups at all. Both versions add the placeholder divider and the type-3 row and call showBillItems(billItems, 1, 0). With the new lines hasMore is false, so a following loadMore shows the message instead of requesting page 2.

Besides the fields, the getter, the helper, the reset, the request and the success path, some comments change. The class header gets a sentence saying hasMore also carries state and that a short page ends loading more. The comment before the request now refers to PAGE_SIZE instead of the literal page size. loadMore's comment now describes the early return. The pageNo comment stays true, because pageNo still moves only after a success.

A test should pin down several things. A full page keeps hasMore() true and a short page turns it false. Entries are counted across all groups, including a merged first month. After a short page, loadMore sends no request, leaves pageNo alone and calls showBillError with the new message. refresh after that resets the flag and requests page 1. A failed load-more leaves hasMore true, and an empty first page ends with hasMore() false while still showing the placeholder rows.

@@ -4,8 +4,9 @@
  * and hands each response's monthly groups to appendRecords. appendRecords turns them into rows: a
  * date divider (type 1) for each month, followed by a record row (type 2) for each entry. When a
  * page starts with the month that ended the previous page, the two are merged so that month's
- * divider appears once. The view receives the same billItems list each time, and pageNo and
- * loading carry state between calls.
+ * divider appears once. The view receives the same billItems list each time, and pageNo, loading
+ * and hasMore carry state between calls. A page that brings fewer than 20 entries is taken as the
+ * last one, and loadMore sends nothing after it until the next refresh.
  */
 package com.melnerio.app.family.presenter;
 
@@ -48,16 +49,47 @@
      */
     private List<VMBillItemInfo> billItems = new ArrayList<>();
     /**
+     * Number of entries asked for per page. A page that brings back fewer entries than this is
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Page that loadMore asks for. loadBillPage sets it and moves it on after each success.
      */
     private int pageNo = 1;
     private boolean loading = false;
+    /**
+     * Whether the server may still have entries after the last page received. It is set from
+     * each successful page and reset when page 1 is asked for.
+     */
+    private boolean hasMore = true;
 
     private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
     private SimpleDateFormat dayFormat = new SimpleDateFormat("MM月dd日 HH:mm:ss", Locale.getDefault());
 
     public List<VMBillItemInfo> getBillItems() {
         return billItems;
+    }
+
+    /**
+     * Returns whether loadMore would still ask the server for a further page. It is true before
+     * the first page arrives and after a page that came back full.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Counts the entries across all monthly groups of one response. Groups without an entry list
+     * count as zero.
+     */
+    private int countRecords(List<MonthlyRecord> records) {
+        if (CollectionUtils.isEmpty(records)) return 0;
+        int count = 0;
+        for (MonthlyRecord month : records) {
+            if (month.getList() != null) count += month.getList().size();
+        }
+        return count;
     }
 
     @NonNull
@@ -146,11 +178,13 @@
         // Set before the request so that onSuccess knows which page arrived.
         pageNo = page;
         loading = true;
-
-
-        // The page and the page size 20 are sent as strings, together with the member ID and the
-        // month.
-        FamilyModel.Instance().loadFamilyMemberBillRecordList(memberId, String.valueOf(pageNo), String.valueOf(20), month)
+        // A refresh starts over, so more pages are assumed until page 1 says otherwise.
+        if (page == 1) hasMore = true;
+
+
+        // The page and the page size PAGE_SIZE are sent as strings, together with the member ID
+        // and the month.
+        FamilyModel.Instance().loadFamilyMemberBillRecordList(memberId, String.valueOf(pageNo), String.valueOf(PAGE_SIZE), month)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe(new SingleObserver<TradeMoneyRecord>() {
 
@@ -166,6 +200,9 @@
                             monthlyRecords.clear();
                             billItems.clear();
                         }
+                        // A page with fewer entries than PAGE_SIZE is the last one. The entries
+                        // are counted before appendRecords merges them into stored months.
+                        hasMore = countRecords(tradeMoneyRecord.getRecordMonVos()) >= PAGE_SIZE;
                         // A page with no monthly groups leaves the rows unchanged.
                         if(tradeMoneyRecord.getRecordMonVos().size() > 0)
                             appendRecords(tradeMoneyRecord.getRecordMonVos());
@@ -195,6 +232,13 @@
     }
 
     public void loadMore(@NonNull String month, String memberId) {
+        // After the last page nothing is sent. The view, if attached, gets a message instead, as
+        // it does while a request is running.
+        if (!hasMore) {
+            if (getMvpView() == null) return;
+            getMvpView().showBillError("没有更多数据了");
+            return;
+        }
         // After a success pageNo already holds the next page, so nothing is added here.
         loadBillPage(month, memberId, pageNo);
     }
